A multiline vertex block keeps its element and area parameters as flat lists, with the per-element counts in separate lists, and nothing connects the two. Anyone who wants the parameters of one element has to add up the preceding counts themselves. Anyone who builds a block has to update two lists and keep them in agreement by hand, and a slip silently shifts values onto the wrong element. The block should hand out one element's parameters and accept a further element's parameters with a matching count, rejecting counts that contradict the stored values. Existing accessors must behave as before.

The block stores two kinds of parameters, element and area, and each kind is a flat list of doubles beside a list of Short counts. The field comment says it outright: no code here links the count entries to the number of parameters. The values of all elements sit end to end, and only the counts say where one element stops and the next begins. That rule is the whole meaning of the pair, yet the class that owns both lists leaves it to everyone else.

The cost shows up on both sides. The DXF multiline writer reads element parameters at an index plus a parameter offset, so it carries the running sum itself. Code that fills a block has the mirror problem: it must add the values to one list and the right number to the other. If it forgets the count, or counts wrongly, nothing fails at that point. Every later element simply reads from the wrong position.

Take counts of 2, 0 and 3 with the values 0.0, 1.5, 4.0, 5.0 and 6.0. Today a caller who wants the third element gets both lists and has to work out that its values start at position 2 and end before position 5. With the new accessor, asking for index 2 gives 4.0, 5.0 and 6.0 directly. Index 1 gives an empty list, because a count of zero is a legitimate element without parameters and not an error.

So I want two operations for each kind: read the parameters of one element, and append the parameters of the next one. getElementParametersOf and getAreaParametersOf do the reading, and appendElementParameters and appendAreaParameters do the building. The arithmetic is identical for both kinds, so it belongs in private static helpers that take the lists as arguments. Two copies of an offset loop would be an invitation to fix one and forget the other.

One alternative is to replace the flat lists with a list of lists, or a small object per element. That would make a mismatch impossible, but the flat lists and their counts are what the existing accessors expose, and the writer already depends on the flat form. I would then have to rebuild the flat lists on every call, and changes made through the stored ItemList would no longer reach the block. Keeping the storage and adding the link on top gives most of the benefit without disturbing anyone.

Another alternative is to validate inside the plain setters. That does not work, because values and counts arrive through separate calls. Between the two calls the block is necessarily inconsistent, so a check there would reject perfectly correct callers. The check has to sit where both lists are used together, which is exactly in the per-element operations. The plain setters stay as permissive as they are, and the field comment should say so.

The offset helper sums the counts before a given index. Calling it with the number of counts gives the total the counts claim, which the append needs. It throws an IllegalStateException when it meets a negative count, since a negative number would pull the offset backwards and produce a plausible but wrong position. The counts are signed Shorts, so such a value is representable, and I prefer a clear failure to a quiet misread.

Reading checks the index first. Without that check, index -1 would run the loop zero times for both start and end and return an empty list, which looks like an element without parameters. An index outside the counts therefore raises an IndexOutOfBoundsException. After that, the end of the element must not exceed the number of stored values. With counts of 2 and 3 but only four values, the first element is still readable, while the second raises an IllegalStateException because it needs five.

Appending is stricter than reading: the total of the counts has to equal the number of stored values. Suppose the counts hold a single 2 while three values are stored. Appending 7.0 with a count of 1 would make the second element read the stray third value, and 7.0 would belong to nobody. Reading the first element of such a block is harmless, but extending it would cement the error, so the append refuses with an IllegalStateException.

The count is a Short, so an element with more than 32767 values cannot be described. A bare cast would wrap around to a negative number and damage the block, so the append rejects such a list with an IllegalArgumentException. An empty list is fine and adds a count of zero. For the example above, appending 7.0 and 8.0 gives counts of 2, 0, 3 and 2 and puts the two values at the end.

I build both new lists as copies and store them only after every check has passed. A refused append therefore leaves the block as it was, instead of with a value list that is already longer and a count list that is not. It also means I only lean on the java.util.List side of the conversion, through the accessors the class already has, and need not assume anything about which mutating methods ItemList offers.

The price is that an append puts new ItemList instances into the block. Someone who fetched the stored ItemList beforehand holds the old one, and later changes to it no longer reach the block. The plain setters already have that effect, but the comment on the area counts promises that edits through the stored list change the block, so it needs the qualification. Copying on each append also makes building a block quadratic in the number of values, which is probably irrelevant for the handful of parameters an element carries.

What the reading returns is a copy too. A live window would let a caller add a value without touching the count, which is precisely the drift I want to end. I am treating each count entry as belonging to one multiline element for area parameters just as for element parameters. The offset in the writer supports that for the element side, and for the area side it is probably so given the same layout, but it is worth checking against the code that reads those counts.

Tests should pin down the 2, 0, 3 example for all three indexes and for both kinds, plus appending to a fresh block and reading the values back. They should cover index -1 and an index equal to the number of counts, a negative count, a count that reaches past the stored values, and an append onto a block with a stray value. That last case should also assert that both lists are unchanged afterwards. One more test should change the list returned for an element and confirm that the block does not move. The writer can adopt the per-element read later, since nothing forces it to change now.

@@ -3,18 +3,21 @@
  * (vertex, segment direction and the vector named milterVector) and two pairs of lists: element
  * parameters with their counts, and area parameters with their counts. The constructor gives every
  * field a fresh empty value, and each list has both an ItemList pair and a java.util.List pair
- * that converts through ItemList.toJava and fromJava.
+ * that converts through ItemList.toJava and fromJava. On top of the flat lists, the parameters of
+ * a single multiline element can be read or appended together with their count.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadMultiLineVectorBlock {
     /**
-     * Parameter values are doubles, and their counts are a separate Short list; no code here links
-     * the count entries to the number of parameters.
+     * Parameter values are doubles, stored end to end for all elements. Their counts are a separate
+     * Short list with one entry per multiline element. The plain setters do not check one list
+     * against the other; the per-element methods do.
      */
     private ItemList<Double> areaParameters;
     private ItemList<Short> areaParametersCount;
@@ -66,7 +69,7 @@
 
     /**
      * Count list for the area parameters. Its ItemList getter returns the stored list, so edits
-     * through it change this block.
+     * through it change this block until a setter or appendAreaParameters stores a new list.
      */
     public final List<Short> getAreaParametersCount() {
 
@@ -86,6 +89,26 @@
     public final void setAreaParameterCountItems(ItemList<Short> value) {
 
         this.areaParametersCount = value;
+    }
+
+    /**
+     * Area parameters of one multiline element, located through the counts. The result is a copy,
+     * so changes to it do not reach this block.
+     */
+    public final List<Double> getAreaParametersOf(int elementIndex) {
+        return copyOfElement(this.getAreaParameters(), this.getAreaParametersCount(), elementIndex);
+    }
+
+    /**
+     * Adds the area parameters of the next multiline element and the matching count. Both stored
+     * lists are replaced, and neither changes if the values are refused.
+     */
+    public final void appendAreaParameters(List<Double> values) {
+        List<Double> parameters = new ArrayList<Double>(this.getAreaParameters());
+        List<Short> counts = new ArrayList<Short>(this.getAreaParametersCount());
+        appendElement(parameters, counts, values);
+        this.setAreaParameters(parameters);
+        this.setAreaParametersCount(counts);
     }
 
 
@@ -135,6 +158,26 @@
     }
 
     /**
+     * Element parameters of one multiline element, located through the counts. The result is a
+     * copy, so changes to it do not reach this block.
+     */
+    public final List<Double> getElementParametersOf(int elementIndex) {
+        return copyOfElement(this.getElementParameters(), this.getElementParametersCount(), elementIndex);
+    }
+
+    /**
+     * Adds the element parameters of the next multiline element and the matching count. Both
+     * stored lists are replaced, and neither changes if the values are refused.
+     */
+    public final void appendElementParameters(List<Double> values) {
+        List<Double> parameters = new ArrayList<Double>(this.getElementParameters());
+        List<Short> counts = new ArrayList<Short>(this.getElementParametersCount());
+        appendElement(parameters, counts, values);
+        this.setElementParameters(parameters);
+        this.setElementParametersCount(counts);
+    }
+
+    /**
      * Returns the stored point itself, so changes to it change this block.
      */
     public final Cad3DPoint getMilterVector() {
@@ -168,4 +211,49 @@
 
         this.vertex = value;
     }
+
+    /**
+     * Position of an element's first value: the sum of the counts before it. Passing the number of
+     * counts gives the total number of values that the counts claim.
+     */
+    private static int offsetOfElement(List<Short> counts, int elementIndex) {
+        int offset = 0;
+        for (int i = 0; i < elementIndex; i++) {
+            int count = counts.get(i);
+            if (count < 0) {
+                throw new IllegalStateException("Negative parameter count " + count + " for element " + i);
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    private static List<Double> copyOfElement(List<Double> parameters, List<Short> counts, int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= counts.size()) {
+            throw new IndexOutOfBoundsException("Element " + elementIndex + " of " + counts.size());
+        }
+        int start = offsetOfElement(counts, elementIndex);
+        int end = offsetOfElement(counts, elementIndex + 1);
+        if (end > parameters.size()) {
+            throw new IllegalStateException("Element " + elementIndex + " needs " + end
+                    + " parameters, but " + parameters.size() + " are stored");
+        }
+        return new ArrayList<Double>(parameters.subList(start, end));
+    }
+
+    /**
+     * Refuses lists that already disagree, because new values would then land on the wrong element.
+     */
+    private static void appendElement(List<Double> parameters, List<Short> counts, List<Double> values) {
+        int total = offsetOfElement(counts, counts.size());
+        if (total != parameters.size()) {
+            throw new IllegalStateException("The counts cover " + total + " parameters, but "
+                    + parameters.size() + " are stored");
+        }
+        if (values.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many parameters for one element: " + values.size());
+        }
+        counts.add((short) values.size());
+        parameters.addAll(values);
+    }
 }
